MyClassDetailBean hands impossible figures straight to its readers. A negative byDaies appears on the class pages as "-3天", and a progress that is negative or not a number is printed just as it is. The course counts, finished time, both scores and a notice's view count have the same gap. Reading any of these should give 0 when the stored figure is below zero, or, for progress and scores, when it is NaN or infinite. Valid figures must read exactly as now, setters must keep accepting anything, and rankUp and phaseMinScore must stay as given.

The getters for byDaies, finishedCourseNum, finishedTime, progress, totalCourseNum, finishedScore, totalScore and viewNum each return their field and nothing more. The header comment says as much: accessors only read or write. So whatever the bean is filled with goes to the reader untouched, including values that cannot describe a real amount.

This matters because the class pages join these figures directly into text. Both detail pages show getByDaies() followed by "天", and one shows getProgress() with an empty string appended. Neither has a step in between where a strange number would be caught, so the bean is the last point at which one rule can cover them all.

The most likely case is byDaies. It probably counts the days until the class ends, so a class that is already over can plausibly carry a negative count. With -3 stored, getByDaies() returns -3 today and the page reads "-3天". With the new getter the same stored value reads as 0 and the page shows "0天". A stored 12 gives 12 before and after.

Progress is a double, so it has more ways to be wrong. A stored -5.0 is printed as "-5.0" and a NaN as "NaN" today; both become "0.0". A stored 62.5 still reads 62.5, with no rounding. I do not cap the upper end, because nothing in these lines says whether the scale runs to 1 or to 100, and a guessed limit could flatten correct values.

The double rule is a single positive test: keep the figure if it is greater than zero and not infinite, otherwise return 0. NaN fails every ordered comparison, so it falls through without a separate check. Negative zero is not greater than zero either, so it comes back as plain 0.0 and cannot print as "-0.0". Writing it as "if below zero, return 0" would let NaN pass, which is exactly the trap to avoid. Math.max(figure, 0) has the same fault, since it returns NaN when either argument is NaN.

For the int figures the rule is just Math.max with 0. Four getters in the outer class share it, so I give it a small named helper beside the double one. That way the two rules are read together and the comment about why negatives become 0 stands in one place.

I considered cleaning the values in the setters instead. That only works if every value arrives through a setter, and a JSON library may well fill the fields directly; I would have to check how this bean is populated before relying on it. Cleaning on read works either way. It also keeps the raw figure in the field, which helps anyone inspecting a bean in a debugger to see what was actually received.

Throwing on a bad figure is the other option, and I reject it. One wrong number from the server would then cost the user the whole class page, when a 0 in one spot is enough.

Not every number belongs under the rule. rankUp may well go negative when someone drops in the ranking, so turning that into 0 would destroy information. phaseMinScore is a limit set for the class, not something measured, and a negative there might carry a meaning I do not know. Both stay as given, and the header comment now says so, so that the next person does not extend the rule by reflex.

I also leave contradictory pairs alone. If finishedCourseNum is 13 and totalCourseNum is 12, both numbers are possible on their own and I cannot tell which one is wrong. Each getter therefore judges only its own field, and no getter starts to depend on another.

The comment on the score fields warns that dividing by a totalScore of 0.0 gives NaN or Infinity. That warning still holds, and slightly more so: a negative or NaN total now also reads as 0.0. A stored finishedScore of 7.5 with a totalScore of -20.0 gives -0.375 through the getters today, and afterwards the divisor is 0.0 and the result is Infinity. A caller that already guards against zero is covered in all these cases by the same guard, so I spell that out in the comment.

HotNoticeBean needs separate care because it is Serializable and declares no serialVersionUID. The default one depends on fields and non-private methods, among other things, but not on method bodies. Changing only the body of getViewNum() leaves it as it is, so entries serialized earlier can still be read. I call Math.max there directly, so the nested class does not lean on a private helper of the outer one. In the outer class the two helpers are private, which keeps its default identifier steady as well, should it be serialized too.

One visible consequence needs checking. Any code that uses a negative getByDaies() as a sign that the class has ended would stop seeing it. The two detail pages only print the number, but other readers should be searched for such a comparison. Likewise, if a library writes this bean back to JSON through its getters, a bad figure would go out as 0. Java serialization works from the fields, so there the raw value is retained.

Tests should pin down both sides of each boundary. For the ints, -1 reads 0, 0 reads 0 and 1 reads 1. For progress and both scores, -0.5, -0.0, NaN and both infinities read 0.0, while 0.1 and 62.5 come back unchanged. A last pair of checks should confirm that setRankUp(-2) and setPhaseMinScore(-1) still read as -2 and -1, since those exemptions are deliberate and easy to lose later.

@@ -1,8 +1,16 @@
 /*
  * Holds one class's detail. It has start and end times as text, course, time, progress and score
  * figures, a rank, ids for the class, program and group, link strings, and flags for open,
- * membership and signing, plus a list of HotNoticeBean entries. Accessors only read or write their
- * fields, so progress, rank and scores are stored as given and never recomputed from one another.
+ * membership and signing, plus a list of HotNoticeBean entries. Setters store what they are given,
+ * and progress, rank and scores are never recomputed from one another.
+ *
+ * Getters return the stored value, with one exception. The day count, course counts, finished time,
+ * progress, scores and a notice's view count are amounts that cannot be shown below zero, so a
+ * negative one reads as 0, and so does a progress or score that is NaN or infinite. Each getter
+ * judges its own field only; a pair that disagrees, such as 13 finished of 12, is returned as is.
+ *
+ * Two numbers are left out of that rule on purpose: rankUp, where a negative number may stand for
+ * a fall in rank, and phaseMinScore, which is a limit set for the class and not an amount reached.
  */
 package com.weltenor.xxapp.bean;
 
@@ -49,7 +57,9 @@
     /**
      * finishedScore and totalScore are doubles, so 7.5 of 20.0 gives 7.5 / 20.0 = 0.375 with no
      * truncation. A totalScore of 0.0 makes that division yield NaN or Infinity rather than throw,
-     * so guard it before dividing.
+     * so guard it before dividing. Read through the getters, 0.0 is the only total to guard
+     * against, because a negative, NaN or infinite score reads as 0.0 there. The fields themselves
+     * keep whatever was stored.
      */
     private double finishedScore;
     private double totalScore;
@@ -89,8 +99,13 @@
         this.programId = programId;
     }
 
+    /**
+     * A number of days, never below 0. The count may arrive negative, for instance once a class is
+     * over, and it is shown to the user as a plain number of days, where -3 makes no sense. Do not
+     * use this getter to find out whether a class has ended.
+     */
     public int getByDaies() {
-        return byDaies;
+        return zeroIfNegative(byDaies);
     }
 
     public void setByDaies(int byDaies) {
@@ -145,16 +160,23 @@
         this.fangURl = fangURl;
     }
 
+    /**
+     * Never below 0. It is not capped at totalCourseNum, because when the two disagree nothing here
+     * tells which of them is wrong.
+     */
     public int getFinishedCourseNum() {
-        return finishedCourseNum;
+        return zeroIfNegative(finishedCourseNum);
     }
 
     public void setFinishedCourseNum(int finishedCourseNum) {
         this.finishedCourseNum = finishedCourseNum;
     }
 
+    /**
+     * Never below 0, since no one can have spent a negative time.
+     */
     public int getFinishedTime() {
-        return finishedTime;
+        return zeroIfNegative(finishedTime);
     }
 
     public void setFinishedTime(int finishedTime) {
@@ -169,8 +191,13 @@
         this.manager = manager;
     }
 
+    /**
+     * Always a finite number of at least 0.0, so it can be turned into text directly without
+     * showing "NaN" or a minus sign. There is no upper limit, because the scale is decided by
+     * whoever supplies the value; anything above zero is returned unrounded.
+     */
     public double getProgress() {
-        return progress;
+        return zeroIfUnusable(progress);
     }
 
     public void setProgress(double progress) {
@@ -193,28 +220,59 @@
         this.rankUp = rankUp;
     }
 
+    /**
+     * Never below 0. A 0 can mean no courses, a count that was never set or a negative one, so
+     * check for it before dividing by this number.
+     */
     public int getTotalCourseNum() {
-        return totalCourseNum;
+        return zeroIfNegative(totalCourseNum);
     }
 
     public void setTotalCourseNum(int totalCourseNum) {
         this.totalCourseNum = totalCourseNum;
     }
 
+    /**
+     * Always a finite number of at least 0.0. It may be larger than getTotalScore().
+     */
     public double getFinishedScore() {
-        return finishedScore;
+        return zeroIfUnusable(finishedScore);
     }
 
     public void setFinishedScore(double finishedScore) {
         this.finishedScore = finishedScore;
     }
 
+    /**
+     * Always a finite number of at least 0.0. A 0.0 still has to be guarded against before
+     * dividing by it.
+     */
     public double getTotalScore() {
-        return totalScore;
+        return zeroIfUnusable(totalScore);
     }
 
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * The rule for whole amounts: a negative one reads as 0, any other is returned unchanged.
+     * It is applied on reading and not in the setters, so it holds however the field was filled.
+     */
+    private static int zeroIfNegative(int amount) {
+        return Math.max(amount, 0);
+    }
+
+    /**
+     * The same rule for fractional amounts, which can also be NaN or infinite. The test asks for
+     * what is usable, because NaN fails every comparison: checking for "below zero" would let it
+     * through, and Math.max would return it. -0.0 is not above zero either and reads as 0.0.
+     */
+    private static double zeroIfUnusable(double amount) {
+        if (amount > 0 && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        return 0;
     }
 
     /**
@@ -303,7 +361,8 @@
 
 
     /**
-     * One notice entry; createDate is raw text and viewNum an int that reads as 0 when unset.
+     * One notice entry; createDate is raw text and viewNum an int that reads as 0 when unset or
+     * when a negative number was stored.
      * The same news record is also the article of the news lists and detail (articleDetail,
      * searchNewsList, myNewsList) and the headline of LearnTuisongBean, which is passed on as a
      * Serializable extra, so it is Serializable. shareUrl is only sent with an article's detail.
@@ -393,8 +452,12 @@
             this.title = title;
         }
 
+        /**
+         * Never below 0, by the same rule as the counts of the class itself. Only the reading is
+         * corrected; the field, and so a serialized entry, keeps the number that was stored.
+         */
         public int getViewNum() {
-            return viewNum;
+            return Math.max(viewNum, 0);
         }
 
         public void setViewNum(int viewNum) {
